The background SMB prewarm can only be run fire-and-forget today. Its body swallows every failure and always reports Unit, so a caller that wants to warm the connection and then decide what to do next, such as showing a hint or retrying later, cannot tell whether the warm-up worked. We want a second prewarm body, selected by the kind byte 4, that makes the same best-effort call. It should report true when prewarm returned normally and false when it threw. Kind 0 must keep behaving as it does now.

The class picks one of several small suspend bodies by its kind byte. Kind 0 is the prewarm body. In invokeSuspend it casts the stored value to CoroutineScope and calls ResultKt.throwOnFailure on the resume result. It then calls SmbGateway.INSTANCE.prewarm() inside a try block whose catch of Throwable does nothing, and returns Unit.INSTANCE. In invoke, kind 0 goes further still: it discards whatever invokeSuspend returns and reports Unit. That suits a launch, and the application start-up launches it on the IO dispatcher with kind 0. But the outcome of the prewarm is lost twice over, once in the empty catch and again in invoke.

Nothing else in the class offers the outcome either. Kinds 1 to 3 are predicates over an IndexedItem, a Recomposer.State and a SharingCommand. A caller that wants a yes or no about the prewarm has no body to ask. Worse, passing kind 4 today does not fail cleanly. In invoke, any kind other than 0, 1 and 2 falls to the default branch and casts the first argument to SharingCommand. A CoroutineScope handed in there throws ClassCastException before any work happens. Inside create, the default branch also turns every out-of-range kind into 3 on the copy. So there is no way to reach a prewarm that reports back.

I want a new kind rather than a change to kind 0. Kind 0 has a caller at start-up that relies on getting Unit and on failures staying silent. If its result became a Boolean, nothing would break for a launch, but the promise that kind 0 reports Unit would be gone, and so would the comment in invoke that says so. A separate kind 4 leaves kind 0 byte for byte the same as seen from outside. The kind byte is already how this class offers its options, so a fifth value fits its own pattern better than a flag field or a second constructor would. The next free value after the predicates is 4.

The failure handling should not be copied into two branches. I plan to pull the try and catch into a private static helper. It calls SmbGateway.INSTANCE.prewarm(), returns true if that returns normally, and returns false from the catch of Throwable. Kind 0 calls the helper and ignores the Boolean, then returns Unit.INSTANCE as before. Kind 4 calls the same helper and returns Boolean.valueOf of its result. Both kinds then share the single definition of best effort, and the catch stays as broad as it is now. I keep catching Throwable, not Exception, so kind 0 keeps swallowing exactly what it swallows today.

The order of steps in kind 4 copies kind 0. It first casts this.value to CoroutineScope, which confirms the argument type the way kind 0 does. It then calls ResultKt.throwOnFailure(obj), so a failed resume still rethrows before any prewarm is tried. Only after that does it prewarm. Java switch cases share one scope, so the cast result in the new case needs a name other than coroutineScope, which kind 0 already declares. I call it checkedScope.

create needs its own case 4. It builds a copy with kind 4 and stores the argument in value, like the other explicit branches. Without it, the default branch would make the copy kind 3, and invokeSuspend would then try to cast the scope to SharingCommand. invoke also needs a case 4. It casts the first argument to CoroutineScope, builds the copy through create and returns what invokeSuspend gives back. This time that result is passed on and not discarded, because passing the Boolean back is the point of the new kind. I put both new cases just before default, so out-of-range values still land where they do now.

Two comments become false or incomplete with this change. The file header says there are four bodies and describes only kind 0 as the prewarm. It has to say there are five and describe kind 4's true and false result. The doc on the kind field says 0, 1 and 2 are matched explicitly. It has to include 4. The comment in create, that default always produces kind 3 so an out-of-range kind becomes 3, stays true, since 4 is now in range and every other value still maps to 3. The constructor doc, that create always passes 2 as the arity, also stays true, because the new case passes 2 as well.

Here is an example. Take a SmbPrewarmCoroutine of kind 4 and call invoke with some CoroutineScope and a continuation. Under the present lines, invoke takes the default branch and the cast to SharingCommand throws ClassCastException. Under the new lines, invoke takes case 4 and create returns a kind 4 copy holding the scope. invokeSuspend then returns Boolean.TRUE if SmbGateway.INSTANCE.prewarm() returns normally, or Boolean.FALSE if it throws, for instance when the share cannot be reached.

A second example is kind 0 with the same arguments. Today invoke returns Unit.INSTANCE, and a throwing prewarm is silently absorbed. With the helper in place, kind 0 still returns Unit.INSTANCE from both invokeSuspend and invoke, and the throwing prewarm is still absorbed. The only difference is that the absorbing now happens inside the helper, which returns a false that kind 0 never looks at.

There is one edge case to note. Catching Throwable also catches a CancellationException, if prewarm ever throws one. Under kind 4 that becomes a false instead of ending the coroutine. This matches what kind 0 does today, where cancellation out of prewarm is swallowed too. I keep that behaviour rather than changing cancellation handling for one kind only. prewarm itself is probably a plain blocking call, since it is called without suspension here, so this is probably theoretical. It still deserves a line in the comment. Another edge case is a failed resume result: under both kinds it still rethrows through throwOnFailure, and the helper is never reached.

No caller has to change. The start-up launch builds kind 0 and keeps getting a Unit body whose failures stay quiet. The predicate use that builds kind 1 keeps its FinishedItem check untouched. Kinds 1, 2 and 3 and the default fallback keep their exact results, because their branches are not touched in create, invoke or invokeSuspend.

A test should pin down four things. First, with a prewarm that returns normally, kind 4 yields Boolean.TRUE. Second, with one that throws, kind 4 yields Boolean.FALSE and does not throw. Third, kind 0 still yields Unit.INSTANCE in both cases. Fourth, create on a kind 4 instance produces a copy whose kind is 4, not 3. A further check that a kind outside 0 to 4, such as 7, still produces a copy of kind 3 guards the default branch against the new case.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four small suspend bodies, chosen by the kind byte. Kind 0 calls SmbGateway.prewarm
- * and ignores any failure. Kinds 1 to 3 are predicates: a non-FinishedItem item, a Recomposer in
+ * Runs one of five small suspend bodies, chosen by the kind byte. Kind 0 calls SmbGateway.prewarm
+ * and ignores any failure. Kind 4 makes the same best-effort call but reports its outcome as a
+ * Boolean: true when prewarm returned normally and false when it threw and the failure was caught.
+ * Kinds 1 to 3 are predicates: a non-FinishedItem item, a Recomposer in
  * ShutDown, or a SharingCommand other than START. The invoke method builds a fresh copy through
  * create, which carries the kind and stores the argument in value, and then runs invokeSuspend on
  * that copy, where the stored argument is read back.
@@ -20,8 +22,8 @@
 
 public final class SmbPrewarmCoroutine extends SuspendLambda implements ComposeInvoker<Object, Object, Object> {
     /**
-     * Chooses the body in create, invoke and invokeSuspend; 0, 1 and 2 are matched explicitly and
-     * any other value falls to the last branch.
+     * Chooses the body in create, invoke and invokeSuspend; 0, 1, 2 and 4 are matched explicitly
+     * and any other value falls to the last branch.
      */
     public final byte kind;
     /**
@@ -57,6 +59,10 @@
                 SmbPrewarmCoroutine smbPrewarmCoroutine3 = new SmbPrewarmCoroutine(2, continuation, (byte) 2);
                 smbPrewarmCoroutine3.value = obj;
                 return smbPrewarmCoroutine3;
+            case 4:
+                SmbPrewarmCoroutine smbPrewarmCoroutine5 = new SmbPrewarmCoroutine(2, continuation, (byte) 4);
+                smbPrewarmCoroutine5.value = obj;
+                return smbPrewarmCoroutine5;
             default:
                 SmbPrewarmCoroutine smbPrewarmCoroutine4 = new SmbPrewarmCoroutine(2, continuation, (byte) 3);
                 smbPrewarmCoroutine4.value = obj;
@@ -75,6 +81,9 @@
                 return ((SmbPrewarmCoroutine) create((IndexedItem) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((SmbPrewarmCoroutine) create((Recomposer.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                // Kind 4 hands back the Boolean that invokeSuspend reports for the prewarm.
+                return ((SmbPrewarmCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SmbPrewarmCoroutine) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -88,12 +97,15 @@
                 // Rethrows if the coroutine was resumed with a failure result, before any work is
                 // done.
                 ResultKt.throwOnFailure(obj);
-                try {
-                    SmbGateway.INSTANCE.prewarm();
-                } catch (Throwable unused) {
-                    // Prewarming is best effort; failures are ignored.
-                }
+                // Prewarming is best effort; the outcome is ignored for this kind.
+                prewarmQuietly();
                 return Unit.INSTANCE;
+            case 4:
+                CoroutineScope checkedScope = (CoroutineScope) this.value;
+                // Rethrows a failed resume result before any work, exactly as kind 0 does.
+                ResultKt.throwOnFailure(obj);
+                // True when prewarm completed, false when it threw and the failure was caught.
+                return Boolean.valueOf(prewarmQuietly());
             case 1:
                 ResultKt.throwOnFailure(obj);
                 IndexedItem indexedItem = (IndexedItem) this.value;
@@ -111,4 +123,19 @@
                 return Boolean.valueOf(appStartState != SharingCommand.START);
         }
     }
+
+    /**
+     * Calls SmbGateway.prewarm and reports whether it returned normally. Any Throwable it raises,
+     * including a cancellation, is caught and turned into false, so kinds 0 and 4 share the same
+     * best-effort behaviour.
+     */
+    private static boolean prewarmQuietly() {
+        try {
+            SmbGateway.INSTANCE.prewarm();
+            return true;
+        } catch (Throwable unused) {
+            // Prewarming is best effort; the failure is reported only through the result.
+            return false;
+        }
+    }
 }
